Location callbacks always arrive every 3 seconds because the interval is fixed when the request is built. A game that wants faster tracking, or slower updates to save battery, cannot change it from Unity. Unity should be able to choose the callback interval in milliseconds, either before or after init. Nonsensical values should be ignored, and the default should stay at 3 seconds.

Today `init` creates the `TencentLocationRequest` and calls `mRequest.setInterval(3000)` with a literal. `StartLocation` hands that same `mRequest` to `requestLocationUpdates`, so every session registers with a 3 s period. The controller exposes setters for the game object name and the API key, but nothing for the interval. Nothing else in the controller can change it. The header comment states the 3 s interval as a fixed property. The two filters only ever drop fixes, so they cannot make callbacks more frequent. The period is the one knob that decides both responsiveness and battery cost.

I want a public `SetInterval(long intervalInMillis)` that Unity calls by that name, like `BindGameObjectName` and `SetApiKey`. The value is kept in an instance field, `mIntervalInMillis`, initialised to 3000, so the default is unchanged for callers who never use it. `init` reads the field instead of the literal. If `mRequest` already exists, the setter also pushes the value into it, so the call works in either order relative to `init`. I considered taking the interval as an extra parameter to `init`. That would break existing Unity code that calls `init()` with no arguments. A separate setter matches how the key and game object are already configured. The field lives on the instance rather than as a static, because only the controller itself touches it and there is a single instance anyway.

Values of zero or below make no sense as a period. The setter returns early for them, keeping whatever interval was set before, so a stray 0 from C# never reaches the request. I do not clamp large values; the caller may legitimately want slow updates. The manager probably reads the request at registration time, so changing the interval while a session is running will probably not affect it until the next `StartLocation`. I say so in the method's comment, so users know to restart for the change to apply. Beyond that, the header comment and the Chinese comment in `init` both describe a fixed 3 s, so both need rewording to say 3 s is only the default.

Some examples. Today, calling `init` always yields a 3000 ms request. With the change, `SetInterval(1000)` followed by `init` yields a 1000 ms request. `init` followed by `SetInterval(5000)` updates the existing `mRequest` to 5000 ms, and the following `StartLocation` registers with it. `SetInterval(0)` or `SetInterval(-1)` leaves the interval at 3000 ms, or at whatever positive value was last accepted.

A test should pin down four things. The default stays at 3000 ms when `SetInterval` is never called. The order of `SetInterval` and `init` does not matter. Non-positive values are ignored. The distance and accuracy filtering in `isShouldSendMessageToUnity` is untouched, and the listener's use of the static fields stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives location updates for Unity through one lazily created instance. Call init to build the
- * request with a 3 s interval, optionally bind the game object and API key, then StartLocation
+ * request with the callback interval (3 s unless SetInterval changes it), optionally bind the game
+ * object and API key, then StartLocation
  * registers the listener and StopLocation removes it. Filter settings and the last sent position
  * live in static fields shared with the listener, which reads them on the main looper.
  */
@@ -30,8 +31,23 @@
     public void init() {
         //构造TencentLocationRequest对象
         mRequest = TencentLocationRequest.create();
-        //设置定位周期（位置监听器回调周期）为3s
-        mRequest.setInterval(3000);
+        //设置定位周期（位置监听器回调周期），默认为3s
+        mRequest.setInterval(mIntervalInMillis);
+    }
+
+    /**
+     * Sets how often the listener is called, in milliseconds. Values of 0 or below are ignored and
+     * the current interval is kept. May be called before or after init; a running session picks up
+     * the new interval after StopLocation and StartLocation are called again.
+     */
+    public void SetInterval(long intervalInMillis) {
+        if (intervalInMillis <= 0) {
+            return;
+        }
+        mIntervalInMillis = intervalInMillis;
+        if (mRequest != null) {
+            mRequest.setInterval(intervalInMillis);
+        }
     }
 
     public void BindGameObjectName(String name) {
@@ -107,6 +123,7 @@
     private TencentLocationActivity listener = new TencentLocationActivity();
     private TencentLocationManager mLocationManager;
     private TencentLocationRequest mRequest;
+    private long mIntervalInMillis = 3000;
 
     public static String mUnityGameObjectName = "Main Camera";
     public static float updateDistanceInMeters = -1;
